When notification access is off, the category detail page can be told to ask for it, yet in two situations nothing happens on screen. On Android versions before 13 the request is silently dropped. On Android 13 and later, once the user has refused often enough, the system rejects the request without showing its prompt. Either way the user has no way forward from the page. In both situations, take the user to the system notification settings for the app. Someone who has just tapped deny in the prompt should stay on the page.

The page learns that it should ask for notification access through `NCUIEvent.ShowPermissionDialog`. Today that branch contains a single `if` on `Build.VERSION.SDK_INT >= 33` with no `else`, so on any older version the event is consumed and has no effect. The comment above the check says as much: on older devices the event is ignored and no request is made.

That would be harmless if notifications could not be switched off on older versions, but they can. Before API 33 there is no runtime permission for them, although the user can still block an app's notifications in system settings. The view model probably emits the event because it has found notifications blocked, so dropping it leaves the user with a control that appears broken.

The second dead end is on API 33 and later. `launcher.launch` always sends the request, but after repeated refusals the system stops showing its prompt and returns a denial immediately. The launcher callback ignores its boolean and only calls `viewModel.onPermissionChanged()`, which re-reads a state that has not changed. From the user's side this looks the same as the older-device case.

Both cases have the same remedy, because the only place left to turn notifications on is the system settings. The header comment says that the permission state is re-read on each resume, so coming back from settings should refresh the page without any extra wiring. I therefore only need to get the user there and can leave the return path alone.

The older-device case is easy: an `else` that opens the settings. The newer case needs a way to recognise that no prompt was shown, and the platform has no direct query for this. What it offers is `shouldShowRequestPermissionRationale`, which is false before the first request, true after one denial, and false again once the system has stopped asking.

A single reading after the result is not enough. If the user denies for the second time, the reading after the result is false, although the prompt was on screen a moment earlier. Opening settings then would answer a clear refusal by pushing the user somewhere else. So I also take a reading just before the launch, store it in `rationaleBeforeRequest`, and treat the prompt as suppressed only when the result is a denial and both readings are false.

Take a user on API 33 who denies for the first time. The reading before is false, the result is denied, and the reading after is true, so nothing opens. On the second denial the reading before is true, so again nothing opens. On the third attempt both readings are false and the result is denied. The present code only calls `onPermissionChanged()` at that point, whereas the new code calls it and then opens the settings.

For an older device, take API 30. The present check evaluates `30 >= 33`, which is false, and the branch ends with nothing done. With the new code the same event goes to the `else` and starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which lands on this app's notification page.

One case stays ambiguous. If the user dismisses the very first prompt without choosing an answer, the system may record no denial, so both readings are false and the settings open. I accept this, because the platform gives no reliable signal to separate it from a suppressed prompt. Remembering past requests in storage would add persistent state to a composable for a small gain. Skipping the prompt up front whenever the rationale is false would be worse, since that also matches a user who has never been asked.

The stored reading has to survive activity recreation, because the device can be rotated while the system prompt is open. With plain `remember` the value would fall back to false, and a second denial after a rotation would look like a suppressed prompt. `rememberSaveable` keeps a boolean across recreation at no real cost, so I use it here.

`activity` is the result of an `as?` cast and can be null. Without an activity there is no rationale reading to compare, so in the callback I leave the user where they are instead of guessing. The settings themselves can be opened from any context, so I keep `LocalContext.current` in its own value and start them from there. When that context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws.

The notification settings action exists only from API 26, so older versions go to the application details page, which is built from a `package` URI. The same page is the fallback when a device has no activity for the first action, because the platform documentation warns that a matching activity may not exist. `ActivityNotFoundException` is caught for both attempts. If neither page exists the user still sees nothing, but the app does not crash.

The order inside the callback matters a little. I keep `viewModel.onPermissionChanged()` first and unconditional, so every result still reaches the view model exactly as it does now, whether granted or denied. Opening settings comes after that. What still has to be checked is that the view model emits `ShowPermissionDialog` only in answer to a tap. If it also did so when the page opens, an older device would jump to settings unprompted.

Tests should pin down the decision more than the intents. On API 30 the event should start the notification settings for the app's own package. On API 33 a denial with readings false then true, or true then false, should start nothing, while false then false should start the settings. A granted result should start nothing, and every result should reach `onPermissionChanged()`. A further case worth having is a missing notification settings activity, which should lead to the application details page.

@@ -3,15 +3,22 @@
  * category content only in the success state, and sends every user action back to the view model
  * as an event. The view model answers through one-shot UI events, which show a snackbar, open
  * option sheets through the nav controller, open the enable-channel dialog, or request the
- * notification permission. Configuration happens once on first composition, and the permission
- * state is re-read on each resume and after a permission request returns. DetailContent picks the
+ * notification permission. When the system has no permission prompt to show, the request leads to
+ * the system notification settings instead. Configuration happens once on first composition, and
+ * the permission state is re-read on each resume and after a permission request returns.
+ * DetailContent picks the
  * category screen from the view data subtype, and getTitleStringRes picks the toolbar title.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,17 +64,29 @@
 
 @Composable
 internal fun NCDetailScreen(viewModel: NCDetailViewModel, category: NCCategory, navController: NavController) {
+    val context = LocalContext.current
     // The as? cast gives null when the hosting context is not a FragmentActivity, and then the
     // navigation click does nothing.
-    val activity = LocalContext.current as? FragmentActivity
+    val activity = context as? FragmentActivity
     // Reading .value inside composition subscribes this screen to the state flow, so every new
     // state recomposes it.
     val state = viewModel.viewState.collectAsState().value
     val contract = ActivityResultContracts.RequestPermission()
-    // The launcher ignores the granted boolean and asks the view model to re-read permission state
-    // whatever the user chose, including a denial.
-    val launcher = rememberLauncherForActivityResult(contract) {
+    // This holds whether the system wanted a rationale just before the latest permission request.
+    // It is saveable because the activity can be recreated while the system prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The view model re-reads permission state whatever the user chose, including a denial. A
+    // denial with no rationale wanted either before or after the request means that the system
+    // most likely refused without showing its prompt, so the notification settings open instead.
+    val launcher = rememberLauncherForActivityResult(contract) { granted ->
         viewModel.onPermissionChanged()
+        val promptSuppressed = !granted &&
+            !rationaleBeforeRequest &&
+            activity != null &&
+            !activity.wantsNotificationRationale()
+        if (promptSuppressed) {
+            context.openNotificationSettings()
+        }
     }
     // remember keeps one host across recompositions, so snackbars raised by events land in the
     // host that the scaffold displays.
@@ -139,10 +159,13 @@
                 showGlobalSetting = e.channel
             }
             NCUIEvent.ShowPermissionDialog -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
-                // this event is ignored and no request is made.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices have
+                // no prompt to show, so they go straight to the notification settings.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    rationaleBeforeRequest = activity?.wantsNotificationRationale() == true
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    context.openNotificationSettings()
                 }
             }
             else -> Unit
@@ -276,3 +299,45 @@
         NCCategory.YourMessages -> R.string.notification_center_home_screen_item_message_headline
         else -> R.string.notification_center_home_screen_item_rental_management_headline
     }
+
+/**
+ * Tells whether the system wants the notification permission explained before the next request.
+ * This is true after one denial. It is false before the first request, and false again once the
+ * system has stopped showing its prompt.
+ */
+private fun Activity.wantsNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Opens the system notification settings of this app. Devices below API 26, and devices without
+ * that settings page, get the application details page instead.
+ */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startSettings(notificationSettings)) return
+    }
+    val applicationDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startSettings(applicationDetails)
+}
+
+/**
+ * Starts a settings page and returns false when the device has no activity for it.
+ */
+private fun Context.startSettings(intent: Intent): Boolean {
+    // Only an activity can start another activity without opening a new task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
